When someone searches the order lists, the cards that come back look exactly like unfiltered cards. Nothing shows which part of an order matched. That is hard to spot on long waybill numbers and on similar sender or receiver names. The host screens should be able to hand the order adapter the current search text. Every card should then colour each case-insensitive occurrence of it in the waybill number and in the sender and receiver names. Clearing the search should bring back plain text. Existing two-argument construction has to keep working unchanged.

Today handleItem fills the waybill, the sender and receiver city, area and name, and the time in one chain of holder.setText calls, and every value is a plain String. The waybill line is built with String.format from the waybill_number_s resource and item.getMailSn(). The names go in straight from the bean. The adapter keeps no state apart from mOrderType. The card has no way to mark part of a field, so a filtered list cannot show why a given order is in it.

What is needed is adapter-level state that the host can change at any time, plus a way to turn a field into styled text. The host fragments build the adapter with a list and an order type and keep a reference to it. A public setter on the adapter therefore fits better than a new constructor argument, because the search text changes while the list stays on screen. I store the keyword in a field that starts as an empty string. The setter trims what it is given, treats null as empty, returns early when nothing changed, and otherwise calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds every visible card through convert and handleItem. The early return keeps the whole list from rebinding on each keystroke that leaves the trimmed text unchanged.

For the styling I add a private helper that takes the text and a start index and returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so the chain can take the result directly. When there is no keyword or the text is null, the helper returns its input unchanged. A null name therefore reaches setText exactly as it does now. When the keyword is empty, every field binds with the same value as before. The two existing callers never set a keyword, so they see no difference at all.

Matching uses String.regionMatches with ignoreCase, stepping through the text one index at a time. I considered lower-casing both strings and using indexOf, but lower-casing can change the length of some characters. The span offsets would then drift away from the original text. regionMatches compares in place, so every offset it finds is an offset into the text that is actually displayed. After a match the scan jumps past the match, so overlapping hits are not coloured twice. For a keyword like "aa" in "aaa", only the first two characters get a span.

The SpannableString is created only on the first hit. A field with no match keeps its original String, and no span object is allocated for cards that do not match. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the same span instance cannot mark two ranges. The colour comes from ContextCompat.getColor(getContext(), R.color.color_ff9500). That call and that colour are already used in this file for the to-be-sent badge, so no new resource is needed.

The waybill line needs care. It is a formatted resource string with a label around the number. A keyword that happens to match a word in the label would colour the label too. So I compute the formatted text first and find where item.getMailSn() sits in it with lastIndexOf, since the number is placed by the format and most likely follows the label. Matching starts from that index. If the number is null, the start is set to -1 without calling lastIndexOf, and if it cannot be found, lastIndexOf gives -1; either way I clamp the start to 0. If the number is an empty string, lastIndexOf returns the text length and nothing is coloured, which is correct because an empty number cannot match anything.

I limit highlighting to the waybill number and the two names. Those are the fields a person would most probably search by, and colouring city and area names would add noise without helping the user find anything. Those fields, the time and the COD tag keep their current setText calls. The status line, the buttons and the badge are not touched.

The recycling concern already noted in the file applies here as well. Every bind sets the waybill and name text again, either as a plain String or as a fresh spannable. A recycled card can therefore never keep a highlight from an earlier order or from an earlier keyword. Changing or clearing the keyword triggers a full rebind, so cards that are already visible update at once. No highlight survives on a card that was bound before the change.

Here is one example. The keyword is "ab12" and the mail number is "AB1234". Under the present lines the waybill TextView shows the formatted plain string. Under the new lines the same characters appear, and the four characters starting where "AB1234" begins in that string are coloured orange. Any "ab12" inside the label part is left alone. A second example: the sender name is "Aung Aung" and the keyword is "AUNG". Today the text is plain. With the change it carries two spans, over indices 0 to 4 and 5 to 9. With a keyword of "   " the setter trims it to empty. If the keyword was already empty, nothing happens. Otherwise the list rebinds with plain text.

A few other effects are worth stating. The waybill TextView is one of the registered child-click views and the host probably copies its text. That text now may be a spannable, but its characters are identical, so a caller that reads the text as a string still gets the same value. The keyword is matched exactly after trimming and is not split into words, so "Aung Aung" matches only as a whole phrase. The class header comment says what the adapter binds. I extend it with one sentence about the optional keyword so it stays accurate, and I document the new field and the helper in the same style as mOrderType and setHide.

Three imports are needed, all from the platform: android.text.SpannableString, android.text.Spanned for the flag constant, and android.text.style.ForegroundColorSpan. They go after the graphics import to keep the alphabetical android block. Nothing else in the program has to change for the adapter to compile or behave as before. Wiring the search box to the setter belongs to the host fragments and is not part of this change.

A test should pin down the following. With no keyword, every field binds to the same plain value as today, including null names. A mixed-case keyword produces spans at exactly the offsets of each non-overlapping match. In the waybill line, a keyword that also appears in the label is coloured only inside the number. Setting the same trimmed keyword twice does not notify the adapter. Clearing the keyword returns a previously highlighted card to plain text on the next bind.

@@ -5,11 +5,15 @@
  * handleItem. handleItem first hides all five action buttons through setHide, then shows only
  * those named in the order's button role codes, so a recycled row never keeps buttons from an
  * earlier order. The orderType given at construction only decides whether the COD tag carries an
- * edit icon.
+ * edit icon. An optional search keyword set by the host is coloured wherever it occurs, ignoring
+ * case, in the waybill number and in the sender and receiver names.
  */
 package com.pelsanor.logistics.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
      */
     private int mOrderType;
 
+    /**
+     * The trimmed search keyword to colour in the waybill number and the sender and receiver names.
+     * Empty means no highlight, which is the state right after construction.
+     */
+    private String mKeyword = "";
+
     public OrderItemAdapter(@Nullable List<OrderListContentBean> data, int orderType) {
         super(R.layout.item_order_item, data);
         mOrderType = orderType;
@@ -46,6 +56,19 @@
                 R.id.deleteOrderTv, R.id.editOrderTv, R.id.printOrderTv);
     }
 
+    /**
+     * Sets the search keyword to colour in every card. Null or blank clears the highlight. The
+     * visible rows are rebound only when the trimmed keyword differs from the current one.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderListContentBean item) {
         handleItem(holder, item);
@@ -57,15 +80,19 @@
      */
     private void handleItem(BaseViewHolder holder, OrderListContentBean item) {
         //运单号
-        holder.setText(R.id.waybillTv, String.format(StringUtils.getString(R.string.waybill_number_s), item.getMailSn()))
+        String waybill = String.format(StringUtils.getString(R.string.waybill_number_s), item.getMailSn());
+        // Only the number part of the waybill line is searched, so a keyword matching the label
+        // text is not coloured.
+        int mailSnStart = item.getMailSn() == null ? -1 : waybill.lastIndexOf(item.getMailSn());
+        holder.setText(R.id.waybillTv, highlight(waybill, Math.max(mailSnStart, 0)))
                 //发件信息
                 .setText(R.id.sendCityTv, item.getSenderCityName())
                 .setText(R.id.sendAreaTv, item.getSenderRegionName())
-                .setText(R.id.sendNameTv, item.getSenderName())
+                .setText(R.id.sendNameTv, highlight(item.getSenderName(), 0))
                 //收件信息
                 .setText(R.id.receiveCityTv, item.getReceiverCityName())
                 .setText(R.id.receiveAreaTv, item.getReceiverRegionName())
-                .setText(R.id.receiveNameTv, item.getReceiverName())
+                .setText(R.id.receiveNameTv, highlight(item.getReceiverName(), 0))
                 .setText(R.id.timeTv, String.format(StringUtils.getString(R.string.time_s), TimeUtils.stringToNormalTime(item.getModifyTime())));
         //COD金额
         if (BigDecimalUtils.stringTo2(item.getCod()).equals("0")) {
@@ -208,4 +235,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword at or
+     * after the given index coloured. Without a keyword, with null text or with no match, the
+     * text itself comes back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(getContext(), R.color.color_ff9500);
+        int start = Math.max(from, 0);
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
